The report service runs the query resolver on a bare thread, and that thread's cleanup is unsafe. If the calling thread is interrupted while it waits, the code calls the deprecated Thread.stop on two threads, one of which was never started. On current Java releases that call throws UnsupportedOperationException, so the interruption is lost. If the template extraction fails, the resolver thread is left running with nobody waiting for it. Resolver threads also have anonymous names, so a hung one is hard to find. The resolver must be shut down cooperatively whenever its result is no longer wanted. Successful reports must come out exactly as they do now.

Today `execute` builds two `Thread` objects, `qr` around the `QueryResolver` and `ex` around the `ExpresionExtractor`, but only `qr` is ever started. `ex.run()` just calls the extractor's `run` on the calling thread. `ex.join()` returns at once because that thread never became alive. The existing comments already admit this. The second `Thread` object is pure ceremony, and it makes the code look as if two threads are being coordinated when only one is.

The real trouble is in the two ways this phase can end early. The first is the `catch(InterruptedException xime)` branch, which calls `qr.stop()` and then `ex.stop()` before rethrowing. `Thread.stop` is deprecated because it can kill a thread in the middle of updating shared state. On recent Java releases it no longer stops anything and throws UnsupportedOperationException instead. So on such a runtime, an interrupted caller never sees the InterruptedException it should get. It gets an unchecked exception from `qr.stop()`, and the resolver keeps running anyway. On older runtimes the resolver is killed asynchronously, possibly halfway through an HTTP exchange, which is exactly the hazard the deprecation warns about.

The second early exit has no handling at all. If the extractor's `run` throws an unchecked exception, the exception leaves `execute` straight from the `ex.run()` line. `qr` was started and is never joined, interrupted or otherwise looked at again. The resolver thread then finishes its query against the back end for nobody, holding whatever connection it opened. Under load, a template that reliably fails at extraction time would pile up orphaned resolver threads.

There is also a diagnostic gap. `new Thread(qresolver)` gets a generic "Thread-N" name. When a query system call hangs, a thread dump shows a row of indistinguishable threads, with nothing tying one to a template or query. The log line before the threads start already prints `reportTemplate.getID()` and `query.getQueryID()`, so both values are available, and the template and query are known to be non-null at this point, because that log line dereferences them.

My plan is to keep the overall shape, with the resolver on its own thread and the extractor on the caller, and to make the lifecycle of the one real thread explicit. A small private helper creates the resolver thread with a name built from a fixed prefix plus the template ID and query ID. It marks the thread as a daemon and starts it. The extractor is called directly through `((Runnable) extractor).run()`, which is exactly what `ex.run()` did, without the fake thread. The unused `ex` thread, its `join` and its `stop` all go away. The comments that described the started-but-not-really arrangement go with them, and the header comment gains a sentence about the cleanup.

For shutdown, a second helper, `abandonResolver`, replaces `stop`. If the thread is still alive, it interrupts it and joins it for a bounded time, taken from a new constant of 2000 milliseconds. If the thread is still alive after that, it logs through the same `Log.getInstance().info` the method already uses and gives up. Interruption is the cooperative mechanism Java offers. Whether the resolver actually notices it depends on its blocking calls: socket reads probably do not respond to interrupts, while waits and sleeps do. That is why the wait is bounded rather than unconditional, and why the thread is a daemon. A resolver that ignores the interrupt can finish on its own time, but it cannot hold the caller hostage or keep the JVM from exiting.

I considered switching to an `ExecutorService` and a `Future`, using `cancel(true)`. It would give the same interrupt semantics. But it brings in a pool whose sizing and shutdown become a new setting, it changes which thread the resolver's code runs on, and `get()` wraps failures in ExecutionException, which would need unwrapping. `QueryResolver` already stores its own failures and rethrows them from `result()`, so a plain thread plus `join` is all the coordination needed, and the change stays local.

The extractor call gets a try/finally guarded by a boolean that is set only after `run` returns normally. If anything escapes, whether a RuntimeException or an Error, the finally abandons the resolver before the throwable continues outward unchanged. I prefer the flag to two catch clauses because it cannot accidentally swallow or wrap the original throwable. Callers see exactly the exception they would have seen before; only the orphaned thread disappears.

In the interruption branch, `abandonResolver(qr)` takes the place of the two `stop` calls, and then `xime` is rethrown as before. Catching the InterruptedException has cleared the caller's interrupt status, so the bounded join inside the helper can actually wait. If the caller is interrupted a second time during that wait, the helper restores the interrupt flag and returns, and `execute` still throws the original `xime`. The caller therefore always receives an InterruptedException on this path, never UnsupportedOperationException.

The successful path is unchanged. `qr.join()` still waits without limit for the resolver, exactly as now, because adding a timeout would need a new setting and a new failure type for this service, and that is a separate decision. The MIME calculation from `extractor.getTemplate().getExtension()`, the `result()` checks and the combining step are not touched. For a template with extension " HTM " and a query that resolves normally, the result is still wrapped with "text/html", and the thread that ran the query just has a readable name. With extension null it is still "text/plain".

Here is an interrupted caller on a current runtime as a concrete case. Today the request thread, blocked in `qr.join()`, catches InterruptedException and calls `qr.stop()`, which throws UnsupportedOperationException. That exception escapes `execute` instead of the interruption, and the resolver thread keeps running. With the new lines, the resolver thread gets an interrupt. The caller waits at most 2000 milliseconds for it, logs a line naming the thread if it is still alive, and then throws the same InterruptedException object it caught.

In the extractor-failure case, suppose the extractor's `run` throws a NullPointerException for a malformed template. Today that NullPointerException leaves `execute` while the resolver, named something like "Thread-17", keeps calling the query system. Afterwards the NullPointerException still leaves `execute`, but first the resolver, now named with the prefix plus the template and query IDs, is interrupted and briefly waited for.

Tests should pin down three things. First, with a resolver that blocks until interrupted and an extractor that throws a RuntimeException, `execute` must rethrow that same exception, and the resolver thread must have been interrupted and no longer be alive. Second, interrupting the calling thread while it waits for a slow resolver must produce an InterruptedException, not an UnsupportedOperationException, and must interrupt the resolver. Third, a normal run must still return the combined text with the MIME type derived from the template extension, and a test can check that the resolver thread's name contains the template and query IDs.

@@ -1,7 +1,9 @@
 /*
  * Builds one report from a ReportRequest by resolving its query and reading its template at the
- * same time, then merging the two. A QueryResolver runs on its own thread while an
- * ExpresionExtractor runs on the calling thread. After both finish, the template extension sets
+ * same time, then merging the two. A QueryResolver runs on its own named daemon thread while an
+ * ExpresionExtractor runs on the calling thread. If the extraction fails or the caller is
+ * interrupted, the resolver thread is interrupted and given a bounded time to finish instead of
+ * being left running or forcibly stopped. After both finish, the template extension sets
  * the MIME type. Any failure the resolver recorded is rethrown, and a Combiner joins the query
  * text, template text, expressions and session into the string wrapped in the returned Result.
  */
@@ -22,6 +24,13 @@
 public class QueryAndStyleService implements Service
 {
 	public static final String DEFAULT_SUBTYPE = "txt";
+
+	/** Prefix of the names given to the threads that resolve report queries. */
+	private static final String RESOLVER_THREAD_PREFIX = "gcrs-query-";
+
+	/** How long to wait, after interrupting a resolver that is no longer needed, for it to end. */
+	private static final long RESOLVER_SHUTDOWN_WAIT_MS = 2000L;
+
 	public Result execute(Request r) throws Exception
 	{
 		Session         session  = null;
@@ -71,23 +80,28 @@
 			throw e;
 		}
 
-      // Both the query resolver and the extractor are wrapped in threads, but only qr is started;
-      // ex is run directly below.
-      Thread qr = new Thread(qresolver);
-		Thread ex = new Thread((Runnable) extractor);
+		// The resolver gets its own named daemon thread; the extractor works on this thread while
+		// the query is being resolved.
+		Thread qr = startResolver(qresolver, reportTemplate, query);
 
 		//3 Run both querys and styles
-      qr.start();
-		// Thread.run executes the extractor on this thread, so its work overlaps the query thread
-		// and is complete before the joins.
-		ex.run();
-
-		//4 Wait unitil both have finished
+		// If the extractor fails, the resolver's answer is no longer wanted, so it is interrupted
+		// instead of being left running in the background. The failure itself passes on unchanged.
+		boolean extracted = false;
+		try
+		{
+			((Runnable) extractor).run();
+			extracted = true;
+		}
+		finally
+		{
+			if(!extracted)abandonResolver(qr);
+		}
+
+		//4 Wait unitil the resolver has finished
 		try
 		{
 			qr.join();
-			// ex was never started, so this join returns at once and only qr.join actually waits.
-			ex.join();
 
 			//Calculate MMime
 			String subtype = extractor.getTemplate().getExtension();
@@ -104,8 +118,9 @@
 		}
 		catch(InterruptedException xime)
 		{
-			qr.stop();
-			ex.stop();
+			// The resolver is asked to stop by interruption; the caller still receives the
+			// InterruptedException it caused.
+			abandonResolver(qr);
 			throw xime;
 		}
 
@@ -182,4 +197,41 @@
 		return res;
 
 	}
+
+	/**
+	 * Starts the given resolver on a new daemon thread whose name identifies the template and the
+	 * query being processed, so a stuck resolution can be told apart from the others.
+	 */
+	private static Thread startResolver(QueryResolver resolver, ReportTemplate reportTemplate, Query query)
+	{
+		Thread thread = new Thread(resolver, RESOLVER_THREAD_PREFIX+reportTemplate.getID()+"-"+query.getQueryID());
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Asks a resolver thread whose result is no longer needed to finish, by interrupting it, and
+	 * waits at most RESOLVER_SHUTDOWN_WAIT_MS for it. A resolver that ignores the interrupt is
+	 * logged and left to end on its own; being a daemon, it cannot keep the JVM alive.
+	 */
+	private static void abandonResolver(Thread resolver)
+	{
+		if(resolver==null||!resolver.isAlive())return;
+		resolver.interrupt();
+		try
+		{
+			resolver.join(RESOLVER_SHUTDOWN_WAIT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			// Interrupted again while waiting: keep the status for the caller and stop waiting.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(resolver.isAlive())
+		{
+			Log.getInstance().info("Query resolver thread "+resolver.getName()+" did not finish after being interrupted");
+		}
+	}
 }
